AppkitMusicService silently drops pause, play, track selection and skip commands that arrive before the media browser has connected, so an early tap has no effect. It also never tells its listener when the browser itself refuses the connection, and it keeps using the old controller after the service connection is lost. Commands given before the connection is ready, or during such a loss, should take effect once it is there, in the order given and without replaying superseded ones. A refused connection should reach onConnectionFailed. After a failure or release(), commands should be discarded until connect() is called again.

Every command method in AppkitMusicService has the same shape: a safe call on controller followed by one transport control. The controller is null until onConnected has built it from the session token, and the comment on the field says outright that commands silently do nothing before that. Because connect() is asynchronous, there is always a window in which the object exists, the screen can be touched, and a command disappears without any sign to the caller.

The connection callback has a second gap. It overrides only onConnected, and the one call to listener.onConnectionFailed() sits in the catch block around building the controller. MediaBrowserCompat has its own onConnectionFailed for the case where the service cannot be bound or refuses the client, and nothing handles it here. In that case the listener hears neither success nor failure. If I start holding commands, this gap matters even more, because they would wait for a connection that is not coming.

The third case is suspension. When the browser service goes away, MediaBrowserCompat calls onConnectionSuspended, tries to reconnect by itself and calls onConnected again if that works. The present callback ignores the suspension, so controller still points at the old session and commands go to something that can no longer act on them. To a caller this looks the same as the window before the first connection, so I want one mechanism to cover both.

The obvious alternative is to make callers wait for onConnected before they send anything. That pushes the same bookkeeping into every screen. DrillCurriculumPhraseListActivity, for example, calls musicService?.playDelayed() and musicService?.pause(), and each such call would need its own check. The service already knows whether it has a controller, so the decision belongs in one private function that either sends the command or holds it.

I could hold plain lambdas in a list, but then the list cannot tell what it contains and would replay everything. Someone who taps play and pause several times while waiting would get all of it back in a burst. A small sealed class with Play, Pause, SkipToNext and PlayFromMediaId keeps each transport call beside its command and lets the holding code recognise what has been superseded. The class stays private, so the public surface of the service does not grow.

The superseding rules should be few and easy to defend. PlayFromMediaId picks a track and starts it, so whatever was held before it no longer matters and the list is cleared first. A Play or Pause replaces a Play or Pause that stands directly before it, because only the last one decides whether there is sound. SkipToNext is always kept, since two skips mean two tracks. I keep a lone Pause as well, because the browser service may already be playing from an earlier screen.

Take a concrete sequence before the connection: playFromMediaId("t2"), skipToNext(), pause(), playFromMediaId("t5"), pause(). With the present lines all five calls hit a null controller and the session receives nothing, even after a successful connection. With the new lines the second track choice clears the first three commands, the last pause follows it, and the session receives playFromMediaId for "t5" and then pause. Starting again from an empty list, skipToNext(), skipToNext(), pause() leaves all three commands held.

The order at connection time needs a decision. I send the held commands before listener.onConnected(), because they were given earlier than anything the listener does inside that callback. DrillCurriculumPhraseListActivity calls playFromMediaId(firstQuestionKey), probably from its onConnected, and with this order that call still has the last word, as it does today. Sending held commands afterwards would let an old tap override what the listener has just chosen, which is harder to reason about than a plain rule of order.

Sending happens inside the existing try block. If a transport call throws, the failure is reported through the same onConnectionFailed path as a controller that could not be built. I copy the list and clear it before sending, so an exception halfway through cannot leave commands behind to be sent a second time. The catch block also discards anything still held, and it leaves controller alone, so an exception thrown by the listener itself does not take away a working controller.

Holding must also have an end. A flag says whether a connection can still come. It starts as true, so commands given even before connect() are kept. It becomes false after a failed connection and after release(), and connect() sets it to true again. Without it, a play given after a failure would sit in the list and surprise the user on a much later attempt. The return type of connect() stays Unit?, which is what the expression body gives today, so existing calls compile unchanged.

On suspension I unregister controllerCallback from the old controller, set controller to null and turn holding on. Turning it on explicitly is needed because an earlier failure, for instance an exception from the listener in onConnected, may have turned it off while a controller was in use. When the browser reconnects, onConnected builds a new controller, registers the callback on it and sends what was held. The listener gets onConnected again at that point, and I see no reason to hide that from it.

In release() the callback is already unregistered before stop(), and I keep that order. What changes is that controller is set to null after the stop and the held commands are discarded. Today the field keeps its value, so a later play would still go to the session of a service that has been let go. It would also spoil a second connect(), because commands given while connecting would go to the old controller instead of being held.

I add no locking. The handler is built on the main looper, the browser callbacks probably arrive there too because the service is created from an activity, and the commands come from user interface code. That all commands really come from the main thread still has to be checked, but the plain controller field already depends on it. The comments that say early commands do nothing become false, both in the header and on the field, so they have to be rewritten along with the behaviour.

Tests should pin down the held order, including that held commands reach the transport controls before listener.onConnected() runs, and that Play, Pause, Play before a connection arrives as a single play. They should check that the browser's onConnectionFailed reaches the listener once, and that a command given afterwards is not sent by a later successful connect(), while one given after that connect() is. A suspension followed by onConnected should send the commands from the gap to the new controller only. After release(), a pause() should reach no controller at all.

@@ -3,11 +3,12 @@
  * pause and skip commands through the session's transport controls, and reports results back
  * through PlaybackListener. Construction stores the activity class, tracks, listener and
  * notification flag in MusicRegistry and builds the browser. connect() must then be called: the
- * controller exists only after the connection callback succeeds, and until then every command does
- * nothing. The controller callback maps metadata changes to a MusicTrack by mediaId and filters
- * playback states, advancing to the next track when a stop arrives while the local playing flag is
- * set. release() cancels pending delayed plays, detaches callbacks, stops playback and
- * disconnects.
+ * controller exists only after the connection callback succeeds. Commands given before that, or
+ * while a lost connection is being restored, are held and sent once there is a controller; after a
+ * failed connection they are discarded until connect() is called again. The controller callback
+ * maps metadata changes to a MusicTrack by mediaId and filters playback states, advancing to the
+ * next track when a stop arrives while the local playing flag is set. release() cancels pending
+ * delayed plays, detaches callbacks, stops playback, discards held commands and disconnects.
  */
 package jp.co.valmera.appkit.music.services
 
@@ -31,8 +32,9 @@
   // Members
   private var browser:MediaBrowserCompat? = null
   /**
-   * Stays null until a connection succeeds; all command methods use safe calls, so before
-   * connect() or after a failed connection they silently do nothing.
+   * Null until a connection succeeds, while a lost connection is being restored, and after
+   * release(). All command methods go through send, which holds or discards the command in the
+   * meantime.
    */
   private var controller:MediaControllerCompat? = null
   /**
@@ -40,6 +42,16 @@
    * ahead and reporting the stop.
    */
   private var playing:Boolean = false
+  /**
+   * Commands given while there is no controller, oldest first. They are sent when the connection
+   * succeeds.
+   */
+  private val heldCommands = ArrayList<Command>()
+  /**
+   * Whether a connection can still come. True from construction on, false after a failed connection
+   * or release(), and true again with the next connect().
+   */
+  private var holdCommands:Boolean = true
 
   // handler
   private val handler = Handler(Looper.getMainLooper())
@@ -60,6 +72,27 @@
     fun onNotificationDelete() {}
   }
 
+  // A playback command, either sent at once or held until there is a controller.
+  private sealed class Command {
+    abstract fun sendTo(controls: MediaControllerCompat.TransportControls)
+
+    object Play : Command() {
+      override fun sendTo(controls: MediaControllerCompat.TransportControls) = controls.play()
+    }
+
+    object Pause : Command() {
+      override fun sendTo(controls: MediaControllerCompat.TransportControls) = controls.pause()
+    }
+
+    object SkipToNext : Command() {
+      override fun sendTo(controls: MediaControllerCompat.TransportControls) = controls.skipToNext()
+    }
+
+    class PlayFromMediaId(private val mediaId: String) : Command() {
+      override fun sendTo(controls: MediaControllerCompat.TransportControls) = controls.playFromMediaId(mediaId, null)
+    }
+  }
+
   // connectionCallback
   private val connectionCallback = object : MediaBrowserCompat.ConnectionCallback() {
     override fun onConnected() {
@@ -68,11 +101,29 @@
           // Building the controller from the session token can throw, and the failure is reported
           // through onConnectionFailed with controller left null.
           controller = MediaControllerCompat(activity, browser.sessionToken).apply { registerCallback(controllerCallback) }
+          // Held commands were given before anything the listener sends from onConnected, so they
+          // go out first.
+          sendHeldCommands()
           listener.onConnected()
         } catch (exception: Exception) {
+          discardHeldCommands()
           listener.onConnectionFailed()
         }
       }
+    }
+
+    override fun onConnectionSuspended() {
+      // The browser reconnects by itself and calls onConnected again, so commands given in between
+      // are held for the new controller instead of going to the old session.
+      controller?.unregisterCallback(controllerCallback)
+      controller = null
+      holdCommands = true
+    }
+
+    override fun onConnectionFailed() {
+      // The service could not be bound or refused this client.
+      discardHeldCommands()
+      listener.onConnectionFailed()
     }
   }
 
@@ -150,8 +201,13 @@
 
   /**
    * The connection result arrives asynchronously in connectionCallback, not as this return value.
-   */
-  fun connect() = browser?.connect()
+   * Commands given in the meantime are held until then.
+   */
+  fun connect(): Unit? {
+    // A failed connection or release() ends the holding, so a new attempt turns it on again.
+    holdCommands = true
+    return browser?.connect()
+  }
 
   /**
    * release
@@ -163,6 +219,9 @@
     // A track end reported after this would otherwise skip to the next track and play on.
     controller?.unregisterCallback(controllerCallback)
     controller?.transportControls?.stop()
+    // Commands given from now on must neither reach the old session nor wait for a new one.
+    controller = null
+    discardHeldCommands()
     browser?.disconnect()
   }
 
@@ -175,7 +234,7 @@
    * Pause.
    */
   fun pause() {
-    controller?.transportControls?.pause()
+    send(Command.Pause)
   }
 
   /**
@@ -191,14 +250,14 @@
    * Play.
    */
   private fun playCurrent() {
-    controller?.transportControls?.play()
+    send(Command.Play)
   }
 
   /**
    * Play.
    */
   fun playFromMediaId(mediaId: String) {
-    controller?.transportControls?.playFromMediaId(mediaId, null)
+    send(Command.PlayFromMediaId(mediaId))
   }
 
   /**
@@ -213,6 +272,56 @@
    * Skip to the next track.
    */
   fun skipToNext() {
-    controller?.transportControls?.skipToNext()
+    send(Command.SkipToNext)
+  }
+
+  /**
+   * Sends the command to the session. Without a controller it is held if a connection can still
+   * come, and discarded otherwise.
+   */
+  private fun send(command: Command) {
+    val controls = controller?.transportControls
+    if (controls != null)
+      command.sendTo(controls)
+    else if (holdCommands)
+      hold(command)
+  }
+
+  /**
+   * Adds the command to the held ones and drops those it supersedes.
+   */
+  private fun hold(command: Command) {
+    when (command) {
+      // Chooses a track and starts it, whatever was asked for before.
+      is Command.PlayFromMediaId -> heldCommands.clear()
+      // Of several plays and pauses in a row only the last one counts.
+      Command.Play, Command.Pause -> {
+        val last = heldCommands.lastOrNull()
+        if (last == Command.Play || last == Command.Pause) {
+          heldCommands.removeAt(heldCommands.size - 1)
+        }
+      }
+      // Every skip moves on by one track, so none of them replaces another.
+      Command.SkipToNext -> {}
+    }
+    heldCommands.add(command)
+  }
+
+  /**
+   * Sends the held commands in the order they were given.
+   */
+  private fun sendHeldCommands() {
+    // Cleared first, so a command that throws cannot leave others behind to be sent twice.
+    val commands = heldCommands.toList()
+    heldCommands.clear()
+    commands.forEach { send(it) }
+  }
+
+  /**
+   * Forgets the held commands and holds no more until the next connect().
+   */
+  private fun discardHeldCommands() {
+    heldCommands.clear()
+    holdCommands = false
   }
 }
